In gradual mode the frozen-heart overlay jumps whenever the cold reading changes direction. The freeze and thaw curves give very different values for the same reading. At a reading of 0.5 with both speeds at 2, the overlay shows about 0.71 while freezing, then drops to about 0.29 as soon as the reading starts to fall. The overlay should stay continuous when it turns around. The thaw should continue from whatever strength was showing and fade to nothing, and a renewed freeze should rise from the current strength to full. Only the jump should go: a fresh freeze from zero or a thaw from full should look exactly as it does now.

Today getProgress picks one of two curves from the `increasing` flag. The freeze curve is `raw^(1/speed)` and the thaw curve is `1 - (1 - raw)^(1/speed)`. Both pass through 0 and 1, but for the same speed they bend in opposite directions between those points. With a speed above 1, the freeze curve sits above the diagonal and the thaw curve sits below it. So the moment the dead-band check flips `increasing`, the value for the same reading switches from one curve to the other, and the overlay strength snaps.

Here is a concrete case with freeze and thaw speeds of 2. At raw 0.5 while rising, shaped is sqrt(0.5), about 0.7071. On the next reading of 0.49 the flag flips, and the old code gives 1 - sqrt(0.51), about 0.2859. That is a visible drop of more than half in one frame, even though the player barely warmed up. The reverse happens too. After thawing to raw 0.25 (shaped about 0.134), a small rise to 0.3 jumps straight to sqrt(0.3), about 0.548.

I want to keep the two curves and their speed settings, because they express how freezing and thawing should feel. What I need is to anchor whichever curve is active at the point where the direction last turned. I will keep the previous frame's raw value and the previous frame's pre-smoothstep shaped value. When the direction flips, those two become the anchor, and the new curve is rescaled to run from the anchor to its natural end point. For thawing, that means `anchorShaped * thaw(raw) / thaw(anchorRaw)`, which reaches 0 at raw 0. For freezing, it means `1 - (1 - anchorShaped) * (1 - freeze(raw)) / (1 - freeze(anchorRaw))`, which reaches 1 at raw 1. Both forms stay monotone in raw, so the overlay still follows the reading in the right direction.

There is a simpler-looking alternative: remember the last output and ease toward the target over time. I do not want that. This renderer has no notion of frame time, and getProgress runs several times per frame, both from drawOverlay for each heart and directly from the hardcore redraw path. A time-based ease would advance once per call rather than once per frame. The anchor approach depends only on the sequence of readings, and repeated calls with the same raw neither flip the direction nor move the anchor. The same frame therefore always gets the same answer.

The anchor is taken from the previous reading, not the current one, and that choice matters. If the reading drops from 0.5 straight to 0, anchoring at the current raw would pin the overlay at the old 0.71 with a zero denominator. Anchoring at (0.5, 0.7071) gives 0.7071 × thaw(0) / thaw(0.5) = 0, which is correct. It also keeps the denominators away from zero in practice. A flip to thawing needs the previous raw to exceed the current one by more than 0.0001, so thaw(anchorRaw) is positive. A flip to freezing needs the previous raw to be below the current one, so freeze(anchorRaw) is below 1 when readings stay within 0 to 1. The compat intensities are probably already in that range, but I cannot rely on it. I still fall back to the plain curve when the span is at most 0.0001, and I clamp the result as before.

The seed has to reproduce today's behaviour exactly when no turn has happened. For freezing, an anchor of (0, 0) turns the rescaled formula into `1 - (1 - freeze(raw)) / 1`, which is just freeze(raw). For thawing, an anchor of (1, 1) gives `thaw(raw) / thaw(1)`, and since thaw(1) is 1, that is thaw(raw). So a small helper seeds the anchor from the current direction. It runs when a new player is adopted, after `increasing = raw > 0.0F`, and in reset after `increasing = true`. A first call with raw 0.25 at speed 2 still yields sqrt(0.25) = 0.5 before smoothStep, as the existing comment promises. I will keep that example and the mirrored thaw example on two small curve helpers, so the math is written once for the value and once for the anchor.

With the new code, the example runs like this. At raw 0.49 after 0.5, the anchor is (0.5, 0.7071). thaw(0.49) is about 0.2859 and thaw(0.5) is about 0.2929, so shaped becomes 0.7071 × 0.9761, about 0.690 instead of 0.286. Continuing down to raw 0.25 gives 0.7071 × 0.1340 / 0.2929, about 0.324, and raw 0 gives 0. If the reading then rises from 0.25 to 0.3, the anchor becomes (0.25, 0.324). freeze(0.3) is about 0.5477 and freeze(0.25) is 0.5, so shaped is 1 - 0.676 × 0.4523 / 0.5, about 0.388, rather than the old jump to 0.548.

There are a few edge cases. Inside the 0.0001 dead band the reading can move slightly against the stored direction without a flip. The ratio can then go a hair past the anchor value, and the final clamp takes care of that. Once a thaw reaches raw 0 the shown value is 0. If freezing starts again from there, the anchor becomes (0, 0), which is the identity freeze curve again, so a full cycle returns to the original behaviour. The non-gradual branch returns before any of this and stays exactly as it is.

The last value shown is stored after clamping and before smoothStep, so the anchor lives in the same space as the curves. The public surface does not change. reset, getProgress, getFrozenSprite and drawOverlay keep their signatures, and their results differ only after a direction change in gradual mode. The header comment and the field comment both need to mention the anchor.

A test should pin down several things. A first call, and any rising sequence, should give the same values as the plain curves. A flip at 0.5 to 0.49 should keep the output within a small step of the previous value. A thaw should end at 0 and a freeze at maxAlpha. Calling getProgress twice with the same reading should return the same value both times, and reset should restore the identity behaviour.

@@ -2,9 +2,11 @@
  * Works out how strongly the frozen-heart overlay should show, then draws it over a heart.
  * getProgress takes the highest cold reading from vanilla freezing and two compat sources. It then
  * either snaps to the configured maximum alpha or, in gradual mode, shapes the reading with a
- * freeze or thaw curve depending on whether the reading is rising or falling. The direction lives
- * in static fields tied to one player, and reset clears it. drawOverlay scales that progress by
- * the heart's own alpha and draws the frozen sprite through drawHeart.
+ * freeze or thaw curve depending on whether the reading is rising or falling. When the direction
+ * turns, the new curve is rescaled to start from the last shown value, so the overlay never jumps.
+ * The direction and that anchor live in static fields tied to one player, and reset clears them.
+ * drawOverlay scales that progress by the heart's own alpha and draws the frozen sprite through
+ * drawHeart.
  */
 package com.seldetra.client.render;
 
@@ -22,10 +24,14 @@
 final class FrozenHeartRenderer extends HeartRenderPrimitives {
     /**
      * Direction state for gradual mode, remembered for the last player passed to getProgress.
+     * The anchor is the reading and shaped value where the current curve starts.
      */
     private static Player trackedPlayer = null;
     private static float lastRawProgress = 0.0F;
     private static boolean increasing = true;
+    private static float lastShaped = 0.0F;
+    private static float anchorRaw = 0.0F;
+    private static float anchorShaped = 0.0F;
 
     private FrozenHeartRenderer() {
     }
@@ -34,6 +40,14 @@
         trackedPlayer = null;
         lastRawProgress = 0.0F;
         increasing = true;
+        lastShaped = 0.0F;
+        seedAnchor();
+    }
+
+    // Anchoring at (0, 0) while freezing or (1, 1) while thawing leaves the curve unchanged.
+    private static void seedAnchor() {
+        anchorRaw = increasing ? 0.0F : 1.0F;
+        anchorShaped = anchorRaw;
     }
 
     static float getProgress(Player player) {
@@ -54,12 +68,15 @@
         }
 
         // On a new player, the direction is seeded from the current reading, so a player who is
-        // already cold starts on the freeze curve.
+        // already cold starts on the freeze curve. The anchor is seeded so that curve applies
+        // unchanged.
         if (trackedPlayer != player) {
             trackedPlayer = player;
             lastRawProgress = raw;
             increasing = raw > 0.0F;
+            seedAnchor();
         } else {
+            boolean wasIncreasing = increasing;
             // The 0.0001 dead band stops tiny jitter from flipping direction, and an unchanged
             // reading keeps the previous direction.
             if (raw > lastRawProgress + 0.0001F) {
@@ -68,23 +85,44 @@
                 increasing = false;
             }
 
+            if (increasing != wasIncreasing) {
+                // The new curve starts from the previous reading and the value shown for it.
+                anchorRaw = lastRawProgress;
+                anchorShaped = lastShaped;
+            }
+
             lastRawProgress = raw;
         }
 
         float shaped;
         if (increasing) {
             float speed = Mth.clamp(Config.FROZEN_HEART_FREEZE_SPEED.get().floatValue(), 0.25F, 3.0F);
-            // The exponent 1/speed makes higher freeze speeds rise sooner: with speed 2 and raw
-            // 0.25, the result is sqrt(0.25) = 0.5.
-            shaped = (float) Math.pow(raw, 1.0F / speed);
+            float curve = freezeCurve(raw, speed);
+            float span = 1.0F - freezeCurve(anchorRaw, speed);
+            // Rescaled so the curve runs from the anchor up to 1 at a full reading.
+            shaped = span > 0.0001F ? 1.0F - (1.0F - anchorShaped) * (1.0F - curve) / span : curve;
         } else {
             float speed = Mth.clamp(Config.FROZEN_HEART_THAW_SPEED.get().floatValue(), 0.25F, 3.0F);
-            // Mirrored curve for thawing: with raw 0.75 and speed 2, the result is 1 - sqrt(0.25)
-            // = 0.5.
-            shaped = 1.0F - (float) Math.pow(1.0F - raw, 1.0F / speed);
+            float curve = thawCurve(raw, speed);
+            float span = thawCurve(anchorRaw, speed);
+            // Rescaled so the curve runs from the anchor down to 0 at an empty reading.
+            shaped = span > 0.0001F ? anchorShaped * curve / span : curve;
         }
 
-        return smoothStep(Mth.clamp(shaped, 0.0F, 1.0F)) * maxAlpha;
+        shaped = Mth.clamp(shaped, 0.0F, 1.0F);
+        lastShaped = shaped;
+        return smoothStep(shaped) * maxAlpha;
+    }
+
+    // The exponent 1/speed makes higher freeze speeds rise sooner: with speed 2 and raw 0.25, the
+    // result is sqrt(0.25) = 0.5.
+    private static float freezeCurve(float raw, float speed) {
+        return (float) Math.pow(raw, 1.0F / speed);
+    }
+
+    // Mirrored curve for thawing: with raw 0.75 and speed 2, the result is 1 - sqrt(0.25) = 0.5.
+    private static float thawCurve(float raw, float speed) {
+        return 1.0F - (float) Math.pow(1.0F - raw, 1.0F / speed);
     }
 
     static ResourceLocation getFrozenSprite(Player player, boolean halfHeart) {
